Camera updates go straight to the map the moment they are moved or animated. There is no way to make them wait while the map view still has no size, or while the user is dragging the map, so every screen has to guard its own calls. Callers should be able to hold a map's camera updates and let them go later. Only the latest request should then take effect, the way it was asked for; callbacks of replaced or dropped requests are not called. Holds may overlap, a waiting request can be dropped, and the do-nothing updater must never hold anything.

Today a DeferredCameraUpdate is deferred only until somebody calls move or animate on it. At that point move passes mMapUpdate straight to CameraUpdater.this.move, and animate does the same with the callback. Nothing in between can say "not now", so the name promises a little more than the class delivers.

That matters at two moments in the life of a map. One is before the view has been laid out: fitting a bounding box without giving a width and height probably needs the view's real size, so a request made too early is fragile. The other is while the user's finger is on the map, when a programmatic move pulls the camera away from under it. In both cases the caller has a perfectly good update and only the timing is wrong, yet each caller has to keep the update somewhere and remember to apply it later.

The updater is the natural place for this. Every update is tied to the updater that built it, and both ways of applying it already run through that object. From what I know of the program, the two real map adapters each keep a single CameraUpdater in a final field, so a hold on that object most likely covers every screen using the same map.

The adapters subclass CameraUpdater anonymously and implement its abstract methods. A new abstract method would therefore break both of them, so whatever I introduce has to be concrete and live entirely in the base class. MapCompat also hands the updater out as CameraUpdater<*>, which means the new public methods must not take or return anything typed by U. Plain methods without parameters meet both conditions.

I considered putting the waiting into the adapters' own move and animate. It would have to be written twice, and the two copies could drift apart on which request wins. A check in DeferredCameraUpdate, just before the call to the owning updater, gives one rule for every map and leaves the adapters as simple as they are. The protected methods then keep their meaning: when a deferred update reaches them, it really is being applied.

The next question is what to keep while held. A queue that replays everything looks faithful, but a camera has only one position, and replaying five stale positions after a drag would be a visible stutter. So only the latest request is kept, together with whether it was a move or an animation and with its callback. A later move replaces an earlier animation and the reverse, because the last thing asked for is the best statement of where the camera should end up.

Take two updates on one real updater, A built for zoom 12 and B built for zoom 15, with A.move() followed by B.animate(callback). Today the updater's move runs with A's map update and its animate runs right after with B's, whatever state the view is in. With the new behaviour and no hold, exactly the same two calls happen in the same order. With a hold taken first, neither call reaches the updater; A is kept, then B takes its place, and on release only animate runs, with B's map update and its callback. A never touches the map.

Overlapping holds are likely, since the layout and a gesture are separate reasons to wait and neither knows of the other. A boolean would let the first release undo somebody else's hold, so I count instead. After two holds the count is 2; the first release brings it to 1 and applies nothing, and the second brings it to 0 and applies what is waiting. A release with no hold outstanding does nothing, so the count cannot go negative and a stray call cannot disturb a later hold.

The order inside release deserves care. Applying a camera update may call listeners synchronously, and such a listener could take a new hold or request another update. If the waiting fields were cleared only after the call, they could wipe a request made during it. So I copy the waiting update, its mode and its callback into locals, clear the fields, and only then apply. The count is already zero by then, so the update goes through the ordinary move or animate path and is not kept again.

The callback of a request that gets replaced or dropped is the least comfortable part. That animation never starts, so it neither finishes nor is cancelled in the usual sense, and the base class today only hands callbacks on; it never calls one itself. I keep it that way and say so in the documentation of hold. A caller that depends on its callback can ask first whether updates are held. Inventing a notification here would decide something the adapters have so far owned.

There also has to be a way to abandon what is waiting. If the user has dragged the map somewhere on purpose, applying an older request at the end of the drag would undo that. Dropping the waiting request is therefore public, and it leaves the hold in place, so a request made afterwards still waits for the release. It also lets go of the callback, which matters because a held callback is a strong reference that can keep a screen alive.

That same reference is why VOID needs its own treatment. VOID is a static field, one instance for everyone, and as far as I know VoidMapCompat returns exactly that instance. A hold taken there and never released would keep a callback reachable for the life of the process, and one screen's hold would apply to another's. So VOID overrides hold to do nothing. Its count stays at zero, its updates go on into its empty move and animate, and an unmatched release is already harmless, so a single override is enough.

No locking is involved. Camera work belongs on the main thread, and the present methods take no precautions about threads either, so the new state simply assumes the same. The comment in move claiming that the update is applied at once stays true only below the new check, so that is where it has to sit, and the two protected methods gain a remark that a held update does not reach them until it is let go.

Tests need nothing more than a small subclass that records its move and animate calls. They should pin down that an updater without holds passes calls on immediately and in order, that two holds need two releases, that only the last request is applied with its own mode and callback, that a dropped request never arrives, and that a hold taken from inside the recorded move during a release leaves the updater held with nothing waiting. One more should take a hold on VOID and check that it still does not report itself as held.

@@ -11,11 +11,14 @@
  * <p>
  * Each factory method returns a {@link DeferredCameraUpdate} wrapping a map specific update,
  * which can then be applied either by moving or by animating the camera.
+ * <p>
+ * Updates can be held back with {@link #hold()}, for instance while the map view has no size yet
+ * or while the user drags the map. {@link #release()} then applies the latest one.
  */
 public abstract class CameraUpdater<U> {
 
     /**
-     * Does nothing.
+     * Does nothing. It never holds updates either, as this one instance is shared.
      */
     @NonNull
     public static final CameraUpdater<Void> VOID = new CameraUpdater<Void>() {
@@ -44,6 +47,11 @@
         }
 
         @Override
+        public void hold() {
+            // A waiting callback would stay reachable from this static instance.
+        }
+
+        @Override
         protected void move(@NonNull Void cameraUpdate) {
         }
 
@@ -53,7 +61,24 @@
     };
 
     /**
+     * Number of holds not yet released. Updates are applied directly when it is zero.
+     */
+    private int mHoldCount;
+
+    /**
+     * The latest update requested while held, null when none is waiting.
+     */
+    @Nullable
+    private DeferredCameraUpdate mPendingUpdate;
+
+    // How the waiting update is to be applied.
+    private boolean mPendingAnimated;
+    @Nullable
+    private CancelableCallback mPendingCallback;
+
+    /**
      * Sets the map camera position using the given update.
+     * A held update gets here only once it is released.
      *
      * @param cameraUpdate the map specific camera update.
      */
@@ -61,6 +86,7 @@
 
     /**
      * Sets the map camera position using the given update, with an animation.
+     * A held update gets here only once it is released.
      *
      * @param cameraUpdate the map specific camera update.
      * @param callback     called when the animation is finished
@@ -104,6 +130,62 @@
                                                       final int padding);
 
     /**
+     * Holds back the updates of this updater until {@link #release()} is called as many times as this method.
+     * <p>
+     * Only the latest update requested meanwhile is kept. The callback of an update that is replaced
+     * or discarded while waiting is not called.
+     */
+    public void hold() {
+        mHoldCount++;
+    }
+
+    /**
+     * @return whether updates are currently held back.
+     */
+    public boolean isHeld() {
+        return mHoldCount > 0;
+    }
+
+    /**
+     * Ends one {@link #hold()}. When it was the last one, the waiting update is applied, moved or animated
+     * as it was requested. Does nothing if updates are not held.
+     */
+    public void release() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount > 0 || mPendingUpdate == null) {
+            return;
+        }
+        final DeferredCameraUpdate update = mPendingUpdate;
+        final boolean animated = mPendingAnimated;
+        final CancelableCallback callback = mPendingCallback;
+        // Cleared first, so that a hold or an update requested during the call below is not lost.
+        discardPending();
+        if (animated) {
+            update.animate(callback);
+        } else {
+            update.move();
+        }
+    }
+
+    /**
+     * Drops the waiting update, if any. Updates stay held until released.
+     */
+    public void discardPending() {
+        keepPending(null, false, null);
+    }
+
+    private void keepPending(@Nullable DeferredCameraUpdate update,
+                             boolean animated,
+                             @Nullable CancelableCallback callback) {
+        mPendingUpdate = update;
+        mPendingAnimated = animated;
+        mPendingCallback = callback;
+    }
+
+    /**
      * Inner, not static, so each update is tied to the updater that built it. Move and animate
      * always run on that updater, so an update cannot be applied to another map.
      */
@@ -121,6 +203,10 @@
          * @see CameraUpdater#move(Object)
          */
         public void move() {
+            if (isHeld()) {
+                keepPending(this, false, null);
+                return;
+            }
             // Applies the update at once, without animation, through the owning updater.
             CameraUpdater.this.move(mMapUpdate);
         }
@@ -137,6 +223,10 @@
          * @see CameraUpdater#animate(Object, CancelableCallback)
          */
         public void animate(@Nullable CancelableCallback callback) {
+            if (isHeld()) {
+                keepPending(this, true, callback);
+                return;
+            }
             CameraUpdater.this.animate(mMapUpdate, callback);
         }
     }
